The step that asks where the reproduction takes place writes the Pet's four location fields (geoAddressId, latitude, longitude and address) in two separate places: when a suggestion is picked and when a typed address is found by the search. The copies must stay identical. If a field is added or changed in one place and missed in the other, the Pet ends up with a mix of old and new data. The Pet should be filled from a resolved address in a single place, and behaviour should not change.

The fragment has two ways of turning a GeoAddress into Pet data. In onItemClick, the picked suggestion is cast from the adapter and its id, latitude, longitude and formattedAddress are assigned one by one to pet.geoAddressId, pet.latitude, pet.longitude and pet.address. In nextStep, the anonymous SearchGeoAddressListener does the same four assignments in onAddressFound before it calls activity.nextStep(). The two blocks match line for line, including their order. The rule that a resolved address overwrites all four location fields is stated twice and enforced by nothing. The wizard later compares pet.address with the field text to decide whether to search again, so a gap between the two copies would change the flow as well as the stored data.

I will move the four assignments into one private method in the fragment that takes the GeoAddress. Both paths call it: onItemClick right after the cast, and the listener in place of its own assignments. Calling a private outer method from the anonymous class is plain Java. The parameter named address in onAddressFound already shadows the outer String address, so the call passes the GeoAddress as it does today. I place the method just before onItemClick, next to its first caller. The alternative of moving the camera update into the method as well does not fit. onAddressFound deliberately leaves the map centre fields and the camera alone, and onItemClick moves both. Only the Pet part is shared, so only that part moves.

The order of effects stays the same. In onItemClick the Pet is still filled before addressEdit.setText and before the latitude and longitude centre fields and the camera are updated. In onAddressFound the Pet is still filled before activity.nextStep(). The method does nothing except the four writes, so there is no new null handling and no new way to fail. The existing comments need small corrections. The comment in onItemClick still says the Pet is filled there, which remains true through the call. The listener's comment about overwriting all four fields moves onto the method's javadoc, and the listener keeps the note that the map centre is left unchanged. Nothing outside the fragment sees the method, and the activity only refers to the class itself, so no caller is affected.

A test should pin down that both paths leave the Pet in the same state for the same GeoAddress. It should also check that after a pick, nextStep sees pet.address equal to the field text and advances without starting a search.

Take a suggestion with id 42, latitude -23.5, longitude -46.6 and formattedAddress "Rua A, 10". Today onItemClick sets pet.geoAddressId to 42, pet.latitude to -23.5, pet.longitude to -46.6 and pet.address to "Rua A, 10", then centres the map there. The new lines give exactly the same values through the shared method. If the search returns the same GeoAddress for typed text, the Pet gets the same four values under both the present and the new lines. The map centre fields are not updated by the search in either case.

@@ -139,6 +139,17 @@
 		return view;
 	}
 
+	/**
+	 * Overwrites all four location fields of the Pet with a resolved address. The map centre
+	 * fields are not touched; callers move them when they need to.
+	 */
+	private void applyAddressToPet(GeoAddress address) {
+		pet.geoAddressId = address.id;
+		pet.latitude = address.latitude;
+		pet.longitude = address.longitude;
+		pet.address = address.formattedAddress;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter's items are GeoAddress objects, so the cast takes the picked suggestion
@@ -146,10 +157,7 @@
 		GeoAddress address = (GeoAddress) parent.getItemAtPosition(position);
 		// The Pet is filled here, so nextStep later finds pet.address equal to the field text and
 		// advances without a new search.
-		pet.geoAddressId = address.id;
-		pet.latitude = address.latitude;
-		pet.longitude = address.longitude;
-		pet.address = address.formattedAddress;
+		applyAddressToPet(address);
 
 		// Set the text in the field
 		addressEdit.setText(address.formattedAddress);
@@ -230,12 +238,9 @@
 				task.setSearchAddressListener(new SearchGeoAddressTask.SearchGeoAddressListener() {
 					@Override
 					public void onAddressFound(GeoAddress address) {
-						// Overwrites all four location fields of the Pet. The map centre fields
-						// are left unchanged.
-						pet.geoAddressId = address.id;
-						pet.latitude = address.latitude;
-						pet.longitude = address.longitude;
-						pet.address = address.formattedAddress;
+						// Fills the Pet from the found address. The map centre fields are left
+						// unchanged.
+						applyAddressToPet(address);
 						activity.nextStep();
 					}
 				});
